Only the car-owner sign-up form is checked for blocking invalid input. Nothing covers the no-car form. A malformed CPF or email there could reach the backend unnoticed. A case should show that this form also refuses to submit with per-field errors.

The invalid-field case today, carFormRefusesThePhotoAndTheSendUntilItsFieldsAreValid, only opens the form with "Sim, tenho". The no-car path ("Não tenho") appears in just two places. withoutACarTheProspectIsRegistered submits a fully valid form. sendNeedsTheTermsAccepted checks the terms checkbox. So nothing shows that a prospect's CPF and email are validated before "Cadastrar" starts the next screen. For the no-car form, validation is pinned down only by the happy path.

I want a sibling test for the no-car form that mirrors the submit half of the car-form test. It needs no photo step, no chassis and no passwords, because the prospect path never types those. It uses the same helpers: openSignUp with "Não tenho", type, click and error. It uses the same string resources, invalid_socialid and invalid_email, and the same layouts, socialIDSocialIDNotFoundTextInputLayout and tiEmail. etSocialID and etEmail are already used on the no-car form by openSignUp and fillPerson, so the fields exist there. That these input layouts carry the errors on this form too is probably so, because both forms share the activity.

For the CPF I pick "271.828.182-05", the one the two non-registering tests already use. Reusing "314.159.265-90" would be fragile: the prospect test stores it, and a later search would probably land on RegisterActivity instead of the not-found screen. I skip fillPerson on purpose, since its zip lookup waits on the backend and is not needed to show validation. The other empty fields will probably get required-field errors too, but I only assert the two malformed ones. As in the car case, the terms are accepted first so that btnSend is enabled.

Take the example of "271.828.182-00" typed over the carried CPF, with email "bruno@", terms ticked and "Cadastrar" clicked. The new case expects the invalid-CPF and invalid-email errors, and getNextStartedActivity to be null. Today no test would notice if the no-car form let that submit through to SuccessfulRegistrationActivity. The file's header comment says invalid fields block "both the photo and the submit". It needs a small fix so it names the car form for the photo and both forms for the submit.

@@ -4,8 +4,9 @@
  * gallery and crop screens by hand and hands their results back, and finishToLogin accepts the
  * terms and submits. Both successful paths end on the login screen, not the dashboard. The tests
  * then show that the new account can log in, or that a later first access finds the prospect's
- * data. The remaining tests check that sending is blocked until the terms are accepted and that
- * invalid fields block both the photo and the submit.
+ * data. The remaining tests check that sending is blocked until the terms are accepted, that
+ * invalid fields block both the photo and the submit on the car form, and that they block the
+ * submit on the no-car form as well.
  */
 package com.welvara.hyundaihb20.login;
 
@@ -199,4 +200,18 @@
         assertEquals("Senhas não conferem", error(signUp, R.id.tiUserConfirmPass));
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    @Test
+    public void noCarFormRefusesTheSendUntilItsFieldsAreValid() {
+        SocialIDNotFoundActivity signUp = openSignUp("271.828.182-05", "Não tenho");
+        // A malformed CPF and email on the prospect form must also be caught by a single submit,
+        // each in its own field, without any screen being started.
+        type(signUp, R.id.etSocialID, "271.828.182-00");
+        type(signUp, R.id.etEmail, "bruno@");
+        click(signUp, "Li e aceito os termos de uso");
+        click(signUp, "Cadastrar");
+        assertEquals(signUp.getString(R.string.invalid_socialid), error(signUp, R.id.socialIDSocialIDNotFoundTextInputLayout));
+        assertEquals(signUp.getString(R.string.invalid_email), error(signUp, R.id.tiEmail));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
 }
